The config test exercises one large, messy file but leaves several everyday cases unchecked. Block comments and trailing commas, both ordinary JSON5 that users will paste into the file, are never tried. Nothing checks what happens when the file lists only some keys or is an empty object. Nothing checks that the file of defaults written after an unreadable file loads again without complaint and comes back byte for byte. A regression in any of these would reach players unnoticed. The wanted outcome is test coverage for each of these cases, with no existing check loosened.

Today the class has one test, json5FileIsReadValidatedAndRewritten. It writes a single file that mixes quoted and unquoted keys, line comments, bad values and an unknown key. It checks the values that come back, the log lines that begin "Config ", and the shape of the rewritten file. Then it feeds "[1, 2]" and checks that the log contains "Couldn't read" and that reactor.eu_multiplier returns to 1.0. The helper load writes the text, swaps System.err for a buffer while Config.load runs, and returns what was logged.

Several parts of JSON5 that users will actually write are never exercised. The file uses only line comments, never a block comment. Every object and array in it ends without a trailing comma. A hand-edited config is very likely to contain both: a commented-out block, or the comma left behind after deleting the last entry of a list. If the parser in Config stopped accepting either, the file would probably be reported as unreadable and every setting would silently revert to its default. Nothing here would catch that.

The second gap concerns keys that are absent. The existing input names about ten keys. It checks the values of those keys and of the ones it rejects, but never the settings it leaves out, and never an empty object. Whether left-out keys keep their defaults and are written back with those defaults is exactly what a user relies on when a config file comes from an older version. So I want a case with a single key and a case with "{}".

The third gap is the round trip of the defaults file. The existing test shows that the rewrite of the messy file loads with an empty log and writes back identical text. For the "[1, 2]" case, it only checks that one line with 1.0 is present. The file of pure defaults is what every new installation starts with, so it deserves the same stability check.

That stability check is the same two assertions each time: load(out) gives an empty log, and the file then reads back equal to out. Rather than repeat the pair in five places, I am adding a small private helper, assertStable, next to load. The existing test uses it where it currently spells the pair out. That is a like-for-like replacement and loosens nothing, and the new cases call it too. I keep the helper's Javadoc in the same style as load's.

For the syntax case, the new test writes a file that opens with a two-line block comment. It puts an inline block comment between a key and its value, gives nuke.dimensions a two-entry array written across lines with a trailing comma, and ends the object with a trailing comma too. Under the present test nothing feeds such text in. Under the new one, 'reactor.eu_multiplier' set to 2.5 must read as 2.5, and the list must equal minecraft:the_end followed by minecraft:overworld. The range 7 must read as 7, and the log must not contain "Couldn't read" or a "Config " line for any of those three keys. The rewrite must not carry the comment text, must contain "\"reactor.eu_multiplier\": 2.5," in the format the first test already pins, and must be stable. I deliberately do not assert how a two-entry array is laid out in the rewrite, since only the one-entry form is pinned so far. Instead I reload the rewrite and check that the list still holds both entries.

For the partial-file case, I only assert things whose defaults the existing test already reveals. Its comments say blocks_per_tick "stays at 4000" when rejected, the string "true" "leaves dangers off", and the bad dimension list "falls back to a three-entry list". So with input "{ 'reactor.eu_multiplier': 3.0 }", I expect 3.0 for the multiplier, 4000 for BLOCK_BUDGET, false for DANGERS and three entries in DIMENSIONS. The rewrite should contain "\"reactor.eu_multiplier\": 3.0," and "\"dangers.blocks_per_tick\": 4000,", plus the "  // ---- nuke" header even though no nuke key was given. I do not assert that the log is empty for a partial file, because whether Config reports missing keys is not something the current test establishes. I only assert that it is not "Couldn't read". The "{}" case then checks that the multiplier returns to 1.0 and that the rewrite is stable.

For the defaults round trip, I extend the tail of the existing test rather than duplicate the "[1, 2]" setup. After the existing check on the 1.0 line, I call assertStable on the rewritten defaults file. If the defaults writer ever produced something the reader rejected, or a number that reformats differently on reload, that now fails.

The new tests call Host.server() first, as the existing one does. That call is probably safe to repeat, since each test is meant to stand alone. The @AfterEach still deletes the file and reloads, so each new test starts from defaults as the header promises. No new imports are needed: List, Files and the three assertion methods are already imported.

Finally, the header comment lists what the class checks, so it must grow to mention block comments, trailing commas, keys left out of the file and the stability of the defaults file. Otherwise it would understate the coverage. Nothing else in the existing test changes: every assertion it makes today still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
- * Tests Config.load on a JSON5 file in Host's temporary config folder. It checks comments and keys
- * in single quotes, double quotes or no quotes, values that are out of range or of the wrong type,
- * unknown keys, and the rewritten file. Each problem is reported on System.err as a line beginning
+ * Tests Config.load on a JSON5 file in Host's temporary config folder. It checks line and block
+ * comments, trailing commas, keys in single quotes, double quotes or no quotes, values that are out
+ * of range or of the wrong type, unknown keys, keys left out of the file, and the rewritten file,
+ * including that a file of defaults reads back unchanged. Each problem is reported on System.err as
+ * a line beginning
  * "Config ", which load captures. After each test the file is deleted and the config reloaded, so
  * later tests see defaults.
  */
@@ -44,6 +46,15 @@
             System.setErr(err);
         }
         return log.toString();
+    }
+
+    /**
+     * Checks that a rewritten file is stable: loading it again logs nothing and writes back exactly
+     * the same text.
+     */
+    private static void assertStable(String out) throws Exception {
+        assertTrue(load(out).isEmpty(), out);
+        assertEquals(out, Files.readString(FILE));
     }
 
     @Test
@@ -94,13 +105,67 @@
         assertTrue(out.contains("\"nuke.dimensions\": [\"minecraft:the_end\"]"));
         assertTrue(out.contains("\"dangers.blocks_per_tick\": 4000,"));
         // the rewritten file reads back to the same values
-        assertTrue(load(out).isEmpty());
-        assertEquals(out, Files.readString(FILE));
+        assertStable(out);
 
         // A top-level array is not an object, so the whole file is reported as unreadable, every
         // value returns to its default, and the file is rewritten with those defaults.
         assertTrue(load("[1, 2]").contains("Couldn't read"));
         assertEquals(1.0, Config.dbl(Config.REACTOR_EU_MULTIPLIER));
         assertTrue(Files.readString(FILE).contains("\"reactor.eu_multiplier\": 1.0,"));
+        // That file of defaults is itself stable.
+        assertStable(Files.readString(FILE));
+    }
+
+    @Test
+    void blockCommentsAndTrailingCommasAreRead() throws Exception {
+        Host.server();
+        String log = load("""
+            /* notes
+               over two lines */
+            {
+              'reactor.eu_multiplier': /* inline */ 2.5,
+              "nuke.dimensions": [
+                'minecraft:the_end',
+                "minecraft:overworld",
+              ],
+              "radiation.reactor_range": 7,
+            }
+            """);
+        assertFalse(log.contains("Couldn't read"), log);
+        for (String k : List.of("reactor.eu_multiplier", "nuke.dimensions", "radiation.reactor_range")) {
+            assertFalse(log.contains("Config " + k), k);
+        }
+        assertEquals(2.5, Config.dbl(Config.REACTOR_EU_MULTIPLIER));
+        assertEquals(List.of("minecraft:the_end", "minecraft:overworld"), Config.list(Config.NUKE_DIMENSIONS));
+        assertEquals(7, Config.integer(Config.RADIATION_REACTOR_RANGE));
+
+        String out = Files.readString(FILE);
+        assertFalse(out.contains("notes") || out.contains("inline"));
+        assertTrue(out.contains("\"reactor.eu_multiplier\": 2.5,"));
+        // the rewrite keeps both list entries when read back
+        assertStable(out);
+        assertEquals(List.of("minecraft:the_end", "minecraft:overworld"), Config.list(Config.NUKE_DIMENSIONS));
+    }
+
+    @Test
+    void keysLeftOutKeepDefaultsAndAreWrittenBack() throws Exception {
+        Host.server();
+        assertFalse(load("{ 'reactor.eu_multiplier': 3.0 }").contains("Couldn't read"));
+        assertEquals(3.0, Config.dbl(Config.REACTOR_EU_MULTIPLIER));
+        assertEquals(4000, Config.integer(Config.BLOCK_BUDGET));
+        assertFalse(Config.bool(Config.DANGERS));
+        assertEquals(3, Config.list(Config.DIMENSIONS).size());
+
+        // Every key is written back, with its section header, even when the file left it out.
+        String out = Files.readString(FILE);
+        assertTrue(out.contains("\"reactor.eu_multiplier\": 3.0,"));
+        assertTrue(out.contains("\"dangers.blocks_per_tick\": 4000,"));
+        assertTrue(out.contains("  // ---- nuke\n"));
+        assertStable(out);
+
+        // An empty object is readable and gives every default.
+        assertFalse(load("{}").contains("Couldn't read"));
+        assertEquals(1.0, Config.dbl(Config.REACTOR_EU_MULTIPLIER));
+        assertStable(Files.readString(FILE));
     }
 }
